A supplier change list request can carry a quotation status that is null, empty or only spaces, and code receiving it can only read the raw text. Let callers ask the request whether it really holds a status to filter on, leaving the stored value untouched.

The request holds two nullable ids and a nullable status String, and getUpdateQuotationStatus hands that String back exactly as it was set. Nothing here separates a status someone picked from one that is merely present. The controller takes this object as a request body, so a form with its status box left empty can probably arrive as "" rather than null. Any code that checks only for null would then take the empty text for a real filter.

I want the request itself to answer that question, since it owns the field and the answer depends on nothing else. Turning blank text into null in the setter or the getter would be shorter, but it would change what existing callers read back, and perhaps what gets copied onward. A separate boolean method leaves the value alone. I name it with "has" rather than "is" or "get", because a bean-style name could make a JSON mapper treat it as an extra property of the request.

With a null status the getter returns null and the new method returns false. With "  " the getter still returns the two spaces, while the method says false; today a plain null check on that value would pass. With "1" the getter returns "1" and the method says true. I rely on trim, so ordinary spaces, tabs and line breaks count as blank, but a full-width space does not. The method judges only whether there is text, not whether the text is a known status code, because nothing here defines the valid codes.

The file's opening comment describes the class as plain accessors plus the value methods, so it should mention the new check. A test should pin null, "", "  " and "1", and confirm that the getter returns the same text after the check is called. The service implementation gains nothing until it uses the method, and whether it should still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds two nullable Long ids and a nullable status String on top of what PesappReqPageBo
  * supplies, with plain getters and setters and value-based equals, hashCode and toString built
- * from those three fields in declaration order.
+ * from those three fields in declaration order. One further check tells whether the status holds
+ * any text to filter on, as opposed to being null or blank.
  */
 package com.zenronix.pesapp.ssc.ability.bo;
 
@@ -26,6 +27,21 @@
 
     public String getUpdateQuotationStatus() {
         return updateQuotationStatus;
+    }
+
+    /**
+     * Tells whether this request carries a status to filter on: false when it is null, empty or
+     * nothing but whitespace, true for any other text. It does not check that the text is a known
+     * status, and getUpdateQuotationStatus keeps returning the value exactly as it was set.
+     *
+     * Deliberately not named as a getter, so that bean mapping does not take it for a property.
+     */
+    public boolean hasUpdateQuotationStatusFilter() {
+        final String status = this.getUpdateQuotationStatus();
+        if (status == null) {
+            return false;
+        }
+        return !status.trim().isEmpty();
     }
 
     public void setProjectId(final Long projectId) {
